The tab cursor on the sender home screen is driven by a switch hard-wired to exactly three pages, and its slide positions are inconsistent. Page one is treated as x = 0 when sliding back to it, but as x = offset when sliding away from it, so the cursor first jumps half a slot to the right. The cursor also only moves after a page is selected, not while the user drags. No label is highlighted until the first page change.

The wanted indicator works for any number of tabs and follows the pages as they scroll. The labels should reflect the current page from the start.

The indicator today works like this. bindViews computes `offset = (screenW / cardinality - bmpW) / 2`, shifts the cursor image by `offset` through an image matrix, and stretches the cursor view to `screenW / cardinality`. It then wires three click listeners by hand and installs `MyOnPageChangeListener`. That listener captures `one = offset * 2 + bmpW` and `two = one * 2` when it is constructed. `onPageSelected` then walks a three-case switch, choosing a `TranslateAnimation` start from `currIndex` and an end from `position`, and recolours the three labels one by one. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The first real defect is in the switch itself. Page 0 is the target in case 0, where animations end at x = 0. In cases 1 and 2, when `currIndex == 0`, the animation starts at `offset`. Take a 1080 pixel screen, with `bmpW` never assigned so it is 0. A slot is 360, `offset` is 180, `one` is 360 and `two` is 720. Tapping the second tab from the first page runs `TranslateAnimation(180, 360, 0, 0)`, so the cursor snaps 180 pixels right before it slides. Going from page 2 back to page 0 runs 720 → 0. The cursor's resting place for page 0 is therefore 0, and starting from 180 is simply wrong.

The second defect is structural. `cardinality` claims to be the number of tabs, yet every other piece hard-codes three: three `setOnClickListener` calls, three `setTextColor` blocks per case, and `one`/`two` as the only step sizes. If a selection ever arrives that the switch does not cover, such as the same page or a fourth page, `animation` stays null and `animation.setFillAfter(true)` throws. Nothing guards that path.

The third gap is behavioural. The cursor moves only in `onPageSelected`, which fires once the pager decides on a page. During a drag the pages move under the finger while the cursor stays put, then it plays a separate 300 ms slide. The labels are also never coloured before the first selection, so whatever colour the layout gives them stands until the user switches pages.

I want one notion of where the cursor belongs. The distance between the starts of adjacent slots is already `offset * 2 + bmpW`. The old `one` was exactly that, and `two` was twice it. So the resting x for page i is `i * (offset * 2 + bmpW)`. I put this in a small `slotStart(int)` helper instead of precomputed fields. The listener then no longer depends on being built after `offset` is set, and the comment in bindViews that explains that ordering has to change.

The cursor also needs to know where it currently is. Every move so far started from a value guessed out of `currIndex`, which is exactly how the `offset` mistake crept in. I keep a `cursorX` field. A single `moveCursor(toX, duration)` builds the `TranslateAnimation` from `cursorX` to `toX` with `setFillAfter(true)`, starts it, and records `toX`. A duration of 0 places the cursor at once. This keeps the existing animation mechanism, so no new platform API is needed.

I considered moving the cursor through its layout margins or through view translation. The parent layout's params type is unknown here, so casting to margin params is a gamble. A zero-length fill-after `TranslateAnimation` reuses what the file already imports and does.

For following the finger, `onPageScrolled(position, positionOffset, ...)` reports the page at the left edge and how far the next one has come in. The cursor therefore belongs at `slotStart(position) + positionOffset * step`. Tab clicks go through `vp.setCurrentItem(index, true)`, a smooth scroll, so they produce the same callbacks and the cursor travels with the pages. Jumping from page 0 to page 2 on the example screen moves it continuously from 0 to 720.

There is an ordering subtlety. A jump without scrolling, such as the pager restoring a page or a non-smooth `setCurrentItem`, probably reports `onPageSelected` and then a single `onPageScrolled` at the final position, with the scroll state idle throughout. For that case I keep the old 300 ms slide.

So the listener records the last state from `onPageScrollStateChanged`. `onPageSelected` always recolours and stores `currIndex`, and it animates only when the state is `SCROLL_STATE_IDLE`. `onPageScrolled` positions the cursor only when the state is not idle, so an idle jump is not immediately overwritten by a zero-length placement. When the state returns to idle, the cursor is set to `slotStart(currIndex)`. That settles rounding and covers a drag the user lets spring back to the same page, where no selection fires.

Recolouring becomes a loop in `highlightTab(position)` over a `tabs` array built in initViews from `tab01`..`tab03`. The three fields stay as they are. `cardinality` is taken from `tabs.length`, so the slot width, the click listeners and the colours all follow the same count. The click listeners are created in a loop with their index, which keeps the documented rule that list order is page order.

At the end of bindViews I sync the initial state from `vp.getCurrentItem()`. That sets `currIndex`, highlights that label and places the cursor with duration 0. Visibly, the first label now shows `main_color` from the moment the screen appears, where before it kept its layout colour. Callers that use `getFragments()` or cast the activity to reach the fragments see no change, because the fragment list, the adapter and `express_GetOrderFragement3` are untouched.

Some edge cases still need care. A 300 ms slide interrupted by a drag restarts from `cursorX`, which is the target of that slide, so the cursor may hop slightly. That is acceptable and better than today. The same-page selection no longer throws, because no path leaves an animation null. The header comment and the `currIndex` comment describe the old slide-on-select behaviour and need to be mended.

A test should pin down a few things. After `setCurrentItem(1, true)` settles, the cursor's resting translation equals `slotStart(1)`, 360 on a 1080 screen, and it never started at 180. After a selection, exactly one label has `main_color`. A non-smooth `setCurrentItem(2, false)` ends with the cursor at `slotStart(2)`, 720.

@@ -3,8 +3,9 @@
  * in a ViewPager with an ImageView cursor under the tab labels. initViews finds the views and
  * initData builds the fragment list and a Sender from the logged-in user. bindViews reads both of
  * those to size the cursor to a third of the screen and to wire the tab clicks, the adapter and
- * the page listener. Selecting a page slides the cursor and recolours the labels, and currIndex
- * holds the page last selected. A photo result with request code 0x123 starts a chain: upload,
+ * the page listener. The cursor follows the pages while they scroll and settles under the
+ * selected one; selecting a page recolours the labels, and currIndex holds the page last
+ * selected. A photo result with request code 0x123 starts a chain: upload,
  * then sign-off of the order, then a reload of the third tab.
  */
 package com.dradebex.zhaisong.app.ui;
@@ -49,18 +50,26 @@
 	private TextView tab01;
 	private TextView tab02;
 	private TextView tab03;
+	/**
+	 * Tab labels in page order; label i belongs to page i of the pager.
+	 */
+	private TextView[] tabs;
 
 	private int bmpW;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to choose where the slide
-	 * starts, then overwrites it.
+	 * Page whose label is highlighted; onPageSelected overwrites it and the cursor settles under
+	 * it whenever scrolling stops.
 	 */
 	private int currIndex = 0;
+	/**
+	 * x translation the cursor was last moved to; every move of the cursor starts from here.
+	 */
+	private float cursorX = 0;
 	private int currentNavItemWidth;
 	/**
-	 * Number of tabs; the screen width is divided by it to get the width of one tab slot and of
-	 * the cursor.
+	 * Number of tabs, taken from the labels in initViews; the screen width is divided by it to
+	 * get the width of one tab slot and of the cursor.
 	 */
 	private int cardinality = 3;
 
@@ -94,6 +103,9 @@
 		tab01.setText("抢单");
 		tab02.setText("待拿货");
 		tab03.setText("送货中");
+
+		tabs = new TextView[] { tab01, tab02, tab03 };
+		cardinality = tabs.length;
 
 		cursor = (ImageView) findViewById(R.id.vp_iv_cursor);
 		vp = (ViewPager) findViewById(R.id.viewpage);
@@ -153,9 +165,9 @@
 		/**
 		 * 栏目点击（添加监听事件）
 		 */
-		tab01.setOnClickListener(new MyTabOnClickListener(0));
-		tab02.setOnClickListener(new MyTabOnClickListener(1));
-		tab03.setOnClickListener(new MyTabOnClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyTabOnClickListener(i));
+		}
 
 		/**
 		 * 以下是ViewPage的最基本用法
@@ -166,9 +178,13 @@
 		// stays created while swiping.
 		vp.setOffscreenPageLimit(2);
 		vp.setAdapter(pagerAdapter);
-		// The listener is built here, after offset is set, because its fields one and two are
-		// computed from offset when it is constructed.
+		// The listener reads offset through slotStart each time it moves the cursor.
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Start with the label and the cursor on the page the pager shows now.
+		currIndex = vp.getCurrentItem();
+		highlightTab(currIndex);
+		moveCursor(slotStart(currIndex), 0);
 
 	}
 
@@ -177,6 +193,38 @@
 	 */
 	public List<Fragment> getFragments() {
 		return frags;
+	}
+
+	/**
+	 * Start x of the cursor under the given page. One step is the image width plus the padding on
+	 * both of its sides: with a 360 pixel slot, bmpW 0 and offset 180 a step is 360, so page 2
+	 * starts at 720.
+	 */
+	private float slotStart(int index) {
+		return index * (offset * 2 + bmpW);
+	}
+
+	/**
+	 * Moves the cursor from where it was last put to toX over the given duration; a duration of
+	 * 0 places it at once. The animation is kept after it ends, so the cursor stays there.
+	 */
+	private void moveCursor(float toX, int duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+		cursorX = toX;
+	}
+
+	/**
+	 * Gives the label of the given page main_color and every other label main_text.
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.main_text);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
 	}
 
 	/**
@@ -186,65 +234,39 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Distance between the starts of adjacent slots; in the example 2 * 180 + 0 = 360, so two
-		 * is 720.
-		 */
-		int one = offset * 2 + bmpW;// 页1->页2偏移量(这个就是指示器需要在x轴移动的距离)
-		int two = one * 2;// 页1->页3偏移量
+		 * Last state given to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the
+		 * cursor is already following the pages, so a selection only recolours the labels.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case takes the start x from currIndex and the end x from position, then gives
-			// the selected label main_color and the others main_text.
-			switch (position) {
-			case 0: // 回到第一页
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				tab01.setTextColor(getResources().getColor(R.color.main_color));
-				tab02.setTextColor(getResources().getColor(R.color.main_text));
-				tab03.setTextColor(getResources().getColor(R.color.main_text));
-				break;
-			case 1: // 滑动到第二页
-				if (currIndex == 0) {
-					// 从第一页滑动到页卡2
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {// 从第三页--》第二页的动画
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				tab02.setTextColor(getResources().getColor(R.color.main_color));
-				tab01.setTextColor(getResources().getColor(R.color.main_text));
-				tab03.setTextColor(getResources().getColor(R.color.main_text));
-				break;
-			case 2: // 滑动到第三页
-				if (currIndex == 0) {
-					// 从第一页滑动到页卡3
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {// 从第二页--》第三页的动画
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				tab03.setTextColor(getResources().getColor(R.color.main_color));
-				tab01.setTextColor(getResources().getColor(R.color.main_text));
-				tab02.setTextColor(getResources().getColor(R.color.main_text));
-				break;
-			}
-			// Stored so the next selection slides from this page.
+			highlightTab(position);
+			// Stored so the cursor settles under this page when scrolling stops.
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump without scrolling: slide from wherever the cursor is to the new page.
+				moveCursor(slotStart(position), 300);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits that fraction of a step past the slot of position.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(slotStart(position) + positionOffset * (offset * 2 + bmpW), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settle exactly under the selected page, also after a drag that sprang back.
+				moveCursor(slotStart(currIndex), 0);
+			}
 		}
 
 	}
